When a layout variant of particle_color_texture is missing several required views, bind reports only the first one it meets and stops. Fixing the layout then becomes a loop of run, fix one id, run again. A child of the wrong class, or a root that is not a ConstraintLayout, shows up only as a ClassCastException with no id in it.

I want a way to check a root view without binding it, and get every problem at once, in lookup order. Missing ids should use the same wording bind already uses. bind itself should behave exactly as it does today.

Today bind runs thirteen lookups through ViewFinder.findViewRecursive inside the labelled block missingId. The local id is set before each lookup. The first null result breaks out of the block, and the failing id becomes a resource name in the NullPointerException message "Missing required view with ID: " followed by that name. This is fine for bind's contract, which is all fields or an exception. It is poor for anyone trying to learn everything that is wrong with a layout. Take a root where both R.id.opaque and R.id.res are absent. bind throws naming opaque, and the absence of res stays hidden until opaque is fixed and the code runs again.

There is a second blind spot. Each lookup result is assigned to a typed local. If a child with the right id has the wrong class, the failure is a ClassCastException at that assignment, not the missing-view exception, and its text carries class names but no id. The same applies to the cast of rootView to ConstraintLayout. The existing comment says that cast runs only after every child is found. So a layout whose root is some other layout class fails with a bare ClassCastException.

I do not want to change bind. Callers inflate with attachToParent true and then use many of its fields: colorEditor, opaqueEditor, resEditor, resMaskEditor, hideImage and others. Its exception type and message are part of what they get today. Collecting all failures inside bind would either alter its message or force it to carry a list it then throws away.

Instead I add a separate static diagnostic, findBindingProblems(View). It walks the same ids in the same order and returns a list of human-readable problems. An empty list means the lookups and the root cast in bind would succeed. A missing id produces exactly the text bind would throw, built with the same concat call. A present child whose class is wrong produces "View with ID: " plus the resource name, the actual class name and the expected class name. A root that is not a ConstraintLayout adds one final entry, checked last to mirror bind's ordering. The list comes back unmodifiable so callers cannot confuse it with a builder.

To keep the two paths in step, I put the ids in a private static array REQUIRED_IDS, in bind's lookup order. The expected classes go in a parallel array REQUIRED_TYPES. I considered rewriting bind to loop over these arrays. That would lose the typed locals and the per-field constructor arguments, and the field comments warn that argument order is the only thing keeping the two ResourceValueEditor fields and three ConstraintLayout fields apart. A loop there trades readable per-field code for index bookkeeping. So bind stays as it is, and only the comment inside it notes that the array mirrors its order.

For the type check I call ViewFinder.findViewRecursive with a plain View target. Bind already uses the call with inferred view subclasses, and since the method is probably generic over the view type, assigning to View inserts no narrowing cast and cannot itself throw. Class.isInstance then accepts subclasses, matching what a successful assignment in bind would accept. The two ResourceValueEditor ids are checked separately by id. A swap between res and res_mask in the layout is still undetectable, as the field comment already says, because both have the right type.

Edge cases need care. An entry can appear for a wrong-typed child even when bind would never reach it at runtime, because bind throws on the first bad assignment. That is intended: the diagnostic reports everything, and its first entry names the point where bind would stop. For missing views that first entry is byte-for-byte bind's message. For a wrong type, bind's exception differs (a ClassCastException), which I document in the method comment. If rootView is itself of the wrong class and also lacks children, both kinds of entries appear, children first. getResourceName can throw for an id that is not a resource. Every id here comes from R.id, so that is no different from bind today.

For the examples, take a root lacking opaque and res. Today bind throws one NullPointerException naming R.id.opaque's resource name. Under the new code bind still does that. findBindingProblems returns two entries, the missing-view message for opaque and then the one for res, in that order. Now take a root that is a different layout class but has all thirteen children of the right classes. bind throws ClassCastException today and still does. findBindingProblems returns a single entry saying the root's class was found where ConstraintLayout was expected.

Other than the new method and the two private arrays, nothing a caller sees changes. The imports gain ArrayList, Collections and List from java.util, placed as their own group after the android imports. The header comment gains a sentence about the new method so it no longer suggests that bind is the only way to probe a root.

A test should inflate the real layout and assert an empty list. It should remove two views from a copy and assert both messages in lookup order, with the first equal to the message of bind's exception. It should replace one child with a plain View and assert the type entry names its id. It should use a non-ConstraintLayout root and assert the root entry comes last. A last check should compare REQUIRED_IDS' length against the thirteen lookups, so the arrays cannot quietly drift from bind.

@@ -4,7 +4,8 @@
  * creates the tree, attaches it only when asked, and calls bind. bind searches the root for each
  * id in a fixed order, keeps the last tried id in one variable, and uses that id to build the
  * message when a view is missing. Either every field is set or the call throws, so callers never
- * see a partly bound instance.
+ * see a partly bound instance. findBindingProblems checks the same ids, their view classes and the
+ * root class without binding, and lists every problem instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +89,23 @@
    */
   @NonNull
   public final TextView label;
+
+  /**
+   * The thirteen required ids in the order bind looks them up; keep it aligned with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.color, R.id.color_container, R.id.color_over_lifetime, R.id.hide, R.id.hide_container,
+      R.id.item_container, R.id.opaque, R.id.opaque_container, R.id.opaque_over_lifetime,
+      R.id.res, R.id.res_mask, R.id.scroll_container, R.id.textView44};
+
+  /**
+   * Expected view class for each entry of REQUIRED_IDS, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TwoColorValueEditor.class, ConstraintLayout.class, ColorParamUnityValueEditor.class,
+      SafeImageView.class, LinearLayout.class, ConstraintLayout.class, SlideValueEditor.class,
+      ConstraintLayout.class, ModifyParamCheckUnityValueEditor.class, ResourceValueEditor.class,
+      ResourceValueEditor.class, ScrollView.class, TextView.class};
 
   /**
    * Each argument is copied into the field at the same position; the fourteen parameters include
@@ -131,7 +153,8 @@
   public static ParticleColorTextureBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Thirteen lookups in this order; id is updated before each lookup, so after a break it holds
+    // Thirteen lookups in this order, mirrored by REQUIRED_IDS for findBindingProblems; id is
+    // updated before each lookup, so after a break it holds
     // the id that failed. If opaque and res are both absent, the message names opaque because it
     // is checked first.
     missingId: {
@@ -227,4 +250,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every required id without binding and returns one message per problem, in
+   * bind's lookup order, with a root-class problem last. Missing views use bind's exception text;
+   * a child or root of the wrong class, which makes bind throw ClassCastException, is described
+   * by id and class names. An empty list means bind succeeds on this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findViewRecursive(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
